Reporting a failed purchase to the game mixes two concerns in one nested block: whether there is anyone to report to, and what the report contains. Separate them so each can be read and changed alone, with the game receiving exactly the same results as today.

Today errorCallback does everything inside one null check on the callback. It creates a HashMap, tests msg with StringVerifyUtil.isNotEmpty, perhaps puts "msg", and only then calls onResult. The rule about the contents of the map, which is what the game actually reads, therefore sits two conditions deep and reads as a detail of the callback check, although the two have nothing to do with each other.

I want errorCallback to say only that a failure goes to the callback if there is one, and to leave the contents to a small private method, errorResult, that takes msg and returns the map. An inverted check with an early return would flatten the nesting, but delivery and contents would still be interleaved in one body. Replacing the HashMap with an immutable empty or single-entry map would be shorter still, but a game may write into the map it receives, so I keep a fresh HashMap for every report. The helper is private and static because it needs nothing from the presenter, and this way it adds nothing that subclasses can override or come to depend on.

With code 3 and msg "timeout", the present lines call onResult(3, {"msg":"timeout"}), and the new ones do the same with the map coming from errorResult. With code 3 and a null msg, both versions pass an empty map, since the same isNotEmpty test decides. The worked example in the comment stays true, so it stays beside the onResult call.

With a null callback, the map is still never built, because errorResult is only called inside the check, and the failure is still dropped silently. A test should pin down those three cases through errorCallback, using a small subclass and a recording callback: text present, text absent with a non-null empty map, and no callback with no exception. It could also check that two reports in a row receive distinct maps.

@@ -52,14 +52,10 @@
         // With a null callback the failure is dropped: nothing is reported and no exception is
         // raised.
         if (callback != null) {
-            Map<String, String> result = new HashMap<>();
             // Example: errorCallback(3, "timeout", cb) calls cb.onResult(3, {"msg":"timeout"});
             // when msg has no text the game still gets onResult(3, {}) with an empty map, never a
             // null one.
-            if (StringVerifyUtil.isNotEmpty(msg)) {
-                result.put("msg", msg);
-            }
-            callback.onResult(code, result);
+            callback.onResult(code, errorResult(msg));
         }
     }
 
@@ -93,4 +89,16 @@
 
     public void onBackPressed() {
     }
+
+    /**
+     * What a failure report contains: a new map with "msg" when there is text, otherwise an empty
+     * one.
+     */
+    private static Map<String, String> errorResult(String msg) {
+        Map<String, String> result = new HashMap<>();
+        if (StringVerifyUtil.isNotEmpty(msg)) {
+            result.put("msg", msg);
+        }
+        return result;
+    }
 }
